The night overlay always paints the window with the same fixed translucent black. On some screens that is too dark for reading, and on others it is not dark enough. A caller also cannot change the tint of an overlay that is already showing; today it has to switch the preference off and on again to get a fresh overlay. Callers need a way to choose the overlay colour, both when the helper is created and later, and a visible overlay should pick up the new colour straight away. Existing callers must keep today's default look.

Right now `applyNightOverlay` reads the "customer_night_theme" preference. When the preference is on and nothing is shown yet, it builds `WindowManager.LayoutParams`, creates a `TextView`, calls `setBackgroundColor(0xAA000000)` on it and adds it to the activity's window manager. When the preference is off and an overlay is up, it removes the view and clears the references. The colour is a literal inside the method. Nothing outside the class can influence it, and nothing inside the class can change it after the view exists.

That literal is the gap. 0xAA000000 is black with an alpha of 0xAA, about two-thirds opacity. It is a reasonable default, but it is the only option. The overlay exists to make a screen comfortable at night, so how dark it should be depends on the screen and the reader, and that is the obvious thing a caller wants to tune. The book info activity creates the helper with `new NightThemeOverlay(this)` and calls `applyNightOverlay()`. Both calls must keep behaving exactly as they do now.

The way to get there is to turn the colour into state. I'll add a public constant, `DEFAULT_OVERLAY_COLOR`, holding the current 0xAA000000, and a private `overlayColor` field. The existing one-argument constructor delegates to a new two-argument constructor, passing that default, so the activity's call site gets the same colour as before. The new constructor does what the old one did and also stores the colour. `applyNightOverlay` paints the new view with `overlayColor` instead of the literal.

Changing the colour after construction needs a setter, `setOverlayColor`, plus a matching getter. The interesting case is an overlay that is already on screen. `applyNightOverlay` deliberately does nothing while `overlayShown` is true and the preference is on, so calling it again would never repaint. The setter therefore stores the colour and, if `overlayShown` is true and `overlayView` is not null, calls `setBackgroundColor` on the live view directly. A view background change redraws in place, so there is no need to remove and re-add the window view or touch `layoutParams`. Removing and re-adding would flicker and would go through the window manager for no reason.

I also considered a different design: read the colour from a second preference next to "customer_night_theme". The preference name is a stored setting that other code and saved data rely on, though. Inventing a companion key means deciding on its format and default for existing installs, and it would tie this helper even more tightly to one storage scheme. A plain constructor argument and setter keep the class a simple view helper and leave it to callers where the value comes from. They can still read it from preferences themselves if they want.

There are a few edge cases. If the setter is called while no overlay is shown, it only records the colour, and the next time the preference turns on the new view uses it. If it is called after the overlay was removed, `overlayView` is null and `overlayShown` is false, so nothing is touched. The setter does not reset `overlayShown` or re-check the preference, so the at-most-once add and the idempotent repeated calls described in the class comment still hold. It does not check whether the activity is finishing, but calling `setBackgroundColor` on a detached or dying view is harmless, unlike adding a window view. The setter should be called on the UI thread, just as `applyNightOverlay` probably already is. A fully opaque colour would hide the content underneath. That is the caller's choice, and the touch and focus flags still pass input through.

Two examples. With the one-argument constructor and the preference on, the view gets 0xAA000000 today and 0xAA000000 afterwards, so nothing changes. With `new NightThemeOverlay(activity, 0x66000000)` and the preference on, the view is painted with alpha 0x66, roughly 40% black, so it is noticeably lighter. If the overlay is up and a caller then calls `setOverlayColor(0xCC000000)`, the same view darkens immediately and `overlayShown` stays true. A following `applyNightOverlay()` with the preference still on remains a no-op.

The only other change is the class comment. It should say that the colour has a default, can be changed, and that a visible overlay follows changes, so the documented contract matches. The layout params, the gravity, the flags and the removal path all stay as they are.

A test should pin down four things. The default constructor yields `getOverlayColor()` equal to `DEFAULT_OVERLAY_COLOR`. The two-argument constructor stores its colour, and `applyNightOverlay` applies it to the added view. `setOverlayColor` on a shown overlay updates that view's background without a second `addView`. And `setOverlayColor` while hidden changes nothing in the window manager but takes effect on the next show.

@@ -3,7 +3,8 @@
  * "customer_night_theme" preference. The view is added to the WindowManager at most once while
  * overlayShown is true. It is removed and the references cleared once the preference turns off.
  * Repeated calls with an unchanged preference do nothing, so callers such as NetworkReceiver can
- * invoke applyNightOverlay freely.
+ * invoke applyNightOverlay freely. The overlay colour defaults to DEFAULT_OVERLAY_COLOR and can be
+ * chosen at construction or changed later; an overlay that is already shown is repainted at once.
  */
 package com.sollalix.zhuishushenqi.ui.bookinfo;
 
@@ -19,6 +20,9 @@
 
 public final class NightThemeOverlay {
 
+    /** Default overlay colour: black at about two-thirds opacity. */
+    public static final int DEFAULT_OVERLAY_COLOR = 0xAA000000;
+
     /** The window manager. */
     private WindowManager windowManager;
 
@@ -31,11 +35,39 @@
      */
     private WindowManager.LayoutParams layoutParams;
     private Activity activity;
+    /** The colour painted over the window while the night theme is on. */
+    private int overlayColor;
 
     public NightThemeOverlay(final Activity activity) {
+        this(activity, DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * Creates the helper with a custom overlay colour (ARGB).
+     */
+    public NightThemeOverlay(final Activity activity, final int overlayColor) {
         windowManager = null;
         overlayView = null;
         this.activity = activity;
+        this.overlayColor = overlayColor;
+    }
+
+    /**
+     * Returns the colour used for the overlay.
+     */
+    public final int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Changes the overlay colour (ARGB). A shown overlay is repainted immediately; otherwise the
+     * colour is used the next time the overlay is shown.
+     */
+    public final void setOverlayColor(final int color) {
+        overlayColor = color;
+        if (overlayShown && overlayView != null) {
+            overlayView.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -59,7 +91,7 @@
                     layoutParams.gravity = Gravity.TOP;
                     windowManager = activity.getWindowManager();
                     overlayView = new TextView(activity);
-                    overlayView.setBackgroundColor(0xAA000000);
+                    overlayView.setBackgroundColor(overlayColor);
                     windowManager.addView(overlayView, layoutParams);
                     overlayShown = true;
                 }
